The upgrade slot only reports raw effects: two multipliers, extra storage and extra tier. Each machine then works out its own figures. Process-time upgrades lose their worth once an operation is down to one tick, and a very large energy multiplier can wrap into a negative demand. A machine should be able to give the slot its default operation length, energy demand, storage and tier and get back the upgraded values, always within int range. It should also learn how many operations fit into a tick, up to a limit it chooses. Existing queries must keep their results.

Besides the redstone input, the slot answers four numeric questions today: a process time multiplier, an energy demand multiplier, extra energy storage and an extra tier. None of them is a figure a machine can use directly. Something has to multiply or add the machine's default, round it, and keep it in a sensible range, and that work falls to every owner separately. The knowledge of how upgrades combine lives here, yet the last step of applying them does not.

That last step differs between machines. The standard machine rounds its default operation length times the multiplier and holds it at 1 or more, while the advanced miner truncates the inverse of the same multiplier to get a block count. Both are reasonable, but they are two halves of one idea: first an operation gets shorter, and once it cannot get shorter, more of them should fit into a tick. A machine that knows only the first half stops gaining speed at one tick.

Numbers make this plain. Take a default of 200 ticks and a stack of 10 upgrades at 0.5. The multiplier is 1/1024, so an operation ideally takes about 0.195 ticks. Rounding gives 0 and the floor makes it 1, which is all that can be said with the present arithmetic. With the new query, 1 divided by that length is 5.12, so the machine learns that 5 operations fit into the tick. At 8 such upgrades the length is 0.78125, the quotient is 1.28, and the answer stays 1.

I want the operation length and the operation count to agree with each other. The count exceeds 1 only when the ideal length is half a tick or less, and at that point the rounded and floored length is always 1. So a machine never sees a length of several ticks combined with several operations. The count drops the fraction, as the miner's own calculation does, because half an operation cannot be finished. The cost is a little lost speed between whole numbers, which I accept over carrying a remainder in the slot.

The count needs an upper limit. Multipliers are raised to the stack size, so 16 upgrades at 0.5 on a 200 tick default already yield 327 operations, and larger stacks go far beyond anything a machine should loop over in one tick. The slot cannot judge what is affordable, since that depends on what the operation does. I therefore let the caller pass the limit. With 64 the example returns 64. If a multiplier reaches zero, the quotient is infinite, the cast gives the largest int, and the same limit brings it down.

Energy demand has a different flaw at the extreme. The usual arithmetic rounds to a long and casts to int. With a default of 2 and 30 upgrades at 2.0 the product is 2147483648, one more than an int can hold, and the cast turns it into -2147483648. A negative demand is the worst possible answer for an overloaded machine. The new result stops at 2147483647, which no ordinary supply satisfies, so the machine would more likely stand still than run for nothing. Whether any real upgrade has such a factor is not decided here, but the slot should not depend on that.

There is a trap in combining energy with several operations per tick. The demand is a per-tick figure. If an operation ideally takes a quarter of a tick, four of them together use one tick's demand, not four. Multiplying by the operation count would charge the player twice for the same speed. I state this in the documentation of the demand query, because the mistake is easy to make and would look plausible in a machine's code.

Storage and tier are plain sums, but they deserve the same treatment. The extra storage is a double cast to int, so an enormous sum already stops at the int maximum, and an owner that then adds 10000 to it wraps below zero. Doing the addition in long and narrowing afterwards avoids that. For normal values nothing differs: a default of 10000 with 3 upgrades of 10000 each gives 40000 either way.

I considered changing the existing multiplier queries instead, for instance by flooring the process time multiplier. That would be wrong, because the slot does not know the default length there, and the miner uses the multiplier well below the point where another machine would want a floor. Another thought is one object holding all finished figures, but owners such as the condenser ask only for storage, so separate queries next to the raw ones fit better. The raw queries stay as they are and the finished ones are built on them, so there is still a single place that says how effects combine.

Rounding and narrowing go into two small private helpers. Operation length and energy demand share the rounding, and it matches what the standard machine does now, so moving that machine over later should give identical values in the ordinary range. An empty slot leaves the product at 1.0, so every default comes back unchanged as long as the operation length is at least 1. The introductory comment should mention the finished figures as well, since it otherwise describes only the raw combination.

Tests should pin the empty slot first, then the 200 tick default with 8, 10 and 16 upgrades at 0.5, expecting a length of 1 each time and counts of 1, 5 and 64 under a limit of 64. A stack of 4 gives 12.5 ticks and should round to 13 with a count of 1. The demand example with 30 upgrades at 2.0 must return the int maximum, and a storage sum near that maximum must not turn negative. The raw queries should be checked beside them, so that they provably keep their values.

@@ -4,7 +4,9 @@
  * Multipliers combine by product, with each factor raised to the stack size. Extra storage and
  * extra tier add up, times the stack size. The redstone input passes through each modifying
  * upgrade in entry order. block() yields null when the owner is not upgradable, and the upgrade
- * calls then receive that null.
+ * calls then receive that null. An owner can also pass in its default figures and get back the
+ * upgraded ones: those stay within the int range, and speed beyond one operation per tick is
+ * reported as a number of operations.
  */
 package ic2.core.block.invslot;
 
@@ -56,8 +58,42 @@
         return this.product((upgrade, stack) -> upgrade.getProcessTimeMultiplier(stack, this.block()));
     }
 
+    /**
+     * Ticks one operation takes after upgrades, never less than 1. Any speed beyond that is
+     * reported by {@link #getOperationsPerTick}.
+     *
+     * @param defaultLength ticks one operation takes without upgrades, at least 1
+     */
+    public int getOperationLength(int defaultLength) {
+        return Math.max(1, scale(defaultLength, this.getProcessTimeMultiplier()));
+    }
+
+    /**
+     * Operations to finish in the tick that completes one: 1 as long as an operation takes more
+     * than half a tick, otherwise as many whole operations as fit into the tick.
+     *
+     * @param defaultLength ticks one operation takes without upgrades, at least 1
+     * @param maxOperations the most operations the machine can handle in one tick, at least 1
+     */
+    public int getOperationsPerTick(int defaultLength, int maxOperations) {
+        // Example: 200 ticks with 10 upgrades at 0.5 come to about 0.195 ticks, so 5 fit.
+        double length = defaultLength * this.getProcessTimeMultiplier();
+        // The cast turns an infinite quotient into Integer.MAX_VALUE, which the limit cuts down.
+        return Math.max(1, Math.min(maxOperations, (int) (1.0 / length)));
+    }
+
     public double getEnergyDemandMultiplier() {
         return this.product((upgrade, stack) -> upgrade.getEnergyDemandMultiplier(stack, this.block()));
+    }
+
+    /**
+     * Energy used per tick after upgrades. This already covers every operation finished in that
+     * tick, so it must not be multiplied by {@link #getOperationsPerTick}.
+     *
+     * @param defaultDemand energy used per tick without upgrades
+     */
+    public int getEnergyDemand(int defaultDemand) {
+        return scale(defaultDemand, this.getEnergyDemandMultiplier());
     }
 
     public int getExtraEnergyStorage() {
@@ -65,8 +101,27 @@
         return (int) this.sum((upgrade, stack) -> upgrade.getExtraEnergyStorage(stack, this.block()));
     }
 
+    /**
+     * Energy capacity after upgrades.
+     *
+     * @param defaultStorage capacity without upgrades
+     */
+    public int getEnergyStorage(int defaultStorage) {
+        // Added as long, since an int sum could wrap to a negative capacity.
+        return clampToInt((long) defaultStorage + this.getExtraEnergyStorage());
+    }
+
     public int getExtraTier() {
         return (int) this.sum((upgrade, stack) -> upgrade.getExtraTier(stack, this.block()));
+    }
+
+    /**
+     * Energy tier after upgrades.
+     *
+     * @param defaultTier tier without upgrades
+     */
+    public int getTier(int defaultTier) {
+        return clampToInt((long) defaultTier + this.getExtraTier());
     }
 
     /** The redstone input as the machine sees it after upgrades (e.g. an inverter) changed the external one. */
@@ -81,6 +136,16 @@
             }
         }
         return ret;
+    }
+
+    /** The default figure times the multiplier, rounded to the nearest int. */
+    private static int scale(int defaultValue, double multiplier) {
+        return clampToInt(Math.round(defaultValue * multiplier));
+    }
+
+    private static int clampToInt(long value) {
+        // A plain cast would wrap, e.g. 2147483648 to -2147483648.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private double product(ToDoubleBiFunction<IUpgradeItem, ItemStack> effect) {
